The home screen only refreshes its data once, when it is first built. The RESUME message code exists, but nothing ever posts it and its case does nothing. So coming back to the screen from a detail page or from the background never asks the network again. A fragment rebuilt from the static brand and product caches is worse: it shows the cached rows and starts no load for either list. Returning to the screen, or restoring from the cache, should refresh the ads and lists in the background. Returning quickly must not start the same loads over and over.

Today the fragment loads everything in one pass. initData fills the grid and starts the "dbtype" ad load when there is an ad menu. It then queues LISTSUSSECE. That message either fills the lists from the static caches or runs the chain CenterData "dbtype", "checktype", then BottomData "dbtype", "checktype". Once that chain ends, nothing in the fragment asks for data again. RESUME is defined as message code 2. Its case in handleMessage is a bare break, and no code path calls obtainMessage with it. The slot for "something to do when the screen comes back" exists but is empty.

The cache path is the more visible gap. When brandMaps and productMaps both hold an entry, LISTSUSSECE builds the two adapters from brandList and productList and cancels the dialog. Then it stops. No CenterData or BottomData call follows. A fragment created a second time in the same process shows whatever the first instance cached and never replaces it. The caches only ever hold "checktype" rows, so they were fresh once. How old they are now depends only on how long the process has lived.

I want two things. First, a fragment restored from a full cache should show the cached rows immediately and start a network refresh behind them. Second, each return to the screen should refresh the ads and both lists, but not more often than a fixed interval. The handler's thread already serialises every view update, so the refresh should go through the handler too, not start threads from onResume directly. onResume only needs to post RESUME. The RESUME case decides whether a refresh is due and starts it.

Routing through the handler also settles ordering. initData queues LISTSUSSECE before the first onResume runs. A RESUME posted from onResume is therefore handled after LISTSUSSECE has set brandID and productID from AllObjects. If onResume started the loads directly, the first refresh could run with empty ids.

The first onResume comes right after onActivityCreated, while the initial loads are still in flight. Refreshing then would start a second ad chain and a second list chain on top of the first. Worse, ADSCheckStr, BCheckType and PCheckType are single fields that each thread overwrites. Two overlapping chains could make a handler case read the other chain's phase. I avoid this with a time gate, not a per-chain busy flag. The busy flag would need a message on every silent end path: no network, no connection. CenterData and BottomData each have such a path that posts nothing. A timestamp needs nothing from them. initData sets lastRefreshTime as it starts its loads. RESUME skips when fewer than REFRESH_INTERVAL milliseconds (60 * 1000) have passed since then. Otherwise it stores the new time and refreshes.

For example, say initData runs at time T. The first resume arrives at T plus about 50 ms. 50 is less than 60000, so RESUME breaks and starts nothing, the same as today. Now the user opens a product from a banner and comes back at T plus 90000. The difference 90000 is not below 60000. lastRefreshTime becomes T plus 90000, and the "checktype" ad load and the list refresh both start. A second return at T plus 100000 gives a difference of 10000 from the stored time, so it is skipped. Under the present code, none of these three resumes starts anything.

The ad part of a refresh reuses loadAdvData with "checktype" and tempMenuObject, guarded by the same null check initData uses. That path already has the right behaviour for a refresh. Without a network it posts nothing and the current banners stay. An empty result posts LOADFAIL and hides the top banner, just as the initial "checktype" does. A non-empty result posts LOADSUSSECE, which rebuilds both banners. Because ADSCheckStr is then "checktype", no further load is chained.

The list part needs one small method, refreshLists, shared by RESUME and the cache path. With a brand id it calls CenterData("checktype"). The existing HEADSUSSECE hand-off then caches the new brand rows and starts BottomData "dbtype" and then "checktype" for products. Without a brand id but with a product id, it calls BottomData("checktype") directly. I considered chaining products straight to "checktype" after a brand refresh to skip the "dbtype" step. That needs a new state field that HEADSUSSECE would have to read. It would also change the normal chain, which I want to leave alone. Reusing the existing hand-off means the only new step is the entry point.

The offline edge cases follow from the existing threads. CenterData "checktype" without a network calls BottomData("dbtype"), so the product list is redrawn from the local store and the brand list is left as it is. The following BottomData "checktype" finds no network and posts nothing. The local rows are probably the ones the last "checktype" stored, so this should look the same to the user. That still has to be checked against ProductModel. With a network but no connection, CenterData posts nothing and both lists keep their rows. In the product-only case, a failed connection posts LOADFAIL. That hides the top banner, exactly as that path does today. The handler's getActivity() null check already covers a RESUME that arrives after the fragment has left its activity.

In LISTSUSSECE, only the branch where both caches are filled gains a call to refreshLists, after the adapters are set and the dialog is cancelled. Take a second creation where brandMaps and productMaps both map "6" to lists. Today that branch starts no thread at all. With the change, it shows the same cached rows and then starts CenterData("checktype") when brandID is set. The dialog is not shown again, so the refresh stays in the background.

I leave the branch with cached brands but no cached products unchanged. It already runs BottomData("dbtype") and the product chain, so it does reach the network for products. Adding a brand "checktype" there would either start a second product chain through HEADSUSSECE, or replace the reliable BottomData call with one that stops silently when the brand connection fails. In that branch the brands stay as cached until the next due RESUME. The branch without cached brands already runs the full chain and needs nothing.

Some comments become false and need updating. The LISTSUSSECE comment says the cached path only fills the lists and closes the dialog, so it must mention the refresh. The RESUME case gets a comment saying who posts it and what it skips. onResume gets a short inline note explaining that its first post is absorbed by the interval. Nothing outside the fragment changes. TabMainActivity still constructs TabHomeActivity7 with no arguments. No public name, cache key, or "dbtype"/"checktype" string is touched.

A test should pin down the following. A RESUME within 60 seconds of initData starts no thread. A RESUME after that starts the ad "checktype" load when tempMenuObject is set, plus CenterData("checktype") when brandID is set, or BottomData("checktype") when only productID is set. After a refresh, lastRefreshTime moves to the time of that RESUME. The fully cached LISTSUSSECE path starts exactly one CenterData("checktype"). The ad refresh's LOADSUSSECE does not chain another ad load.

@@ -73,6 +73,18 @@
 	private static final int BOTTOMSUSSECE = 6;
 	private static final int BOTTOMLOADFAIL = 7;
 
+	/**
+	 * Shortest time, in milliseconds, between two network refreshes started by RESUME. Returning
+	 * to the screen sooner than this keeps what is shown.
+	 */
+	private static final long REFRESH_INTERVAL = 60 * 1000L;
+
+	/**
+	 * When the last load or refresh of the home data started, from System.currentTimeMillis().
+	 * initData sets it, so the resume that follows the first creation normally starts nothing.
+	 */
+	private long lastRefreshTime = 0;
+
 	private HttpResultObject<List<CustomObject>> CustomResults;
 	public static final String MENU_ID = "menuID";
 	public static final String TYPENAME = "typename";
@@ -244,6 +256,10 @@
 					org.taptwo.android.widget.viewflow.R.string.app_name));
 		}
 		adTopBarView.top_imagebt_search.setVisibility(View.VISIBLE);
+
+		// Ask the handler to refresh the ads and lists. It runs after LISTSUSSECE has set the
+		// brand and product ids, and it skips the refresh while the last load is recent.
+		handler.obtainMessage(RESUME).sendToTarget();
 	}
 
 	/**
@@ -251,6 +267,8 @@
 	 * grid's adapter and listener and then starts the loads through handler.
 	 */
 	private void initData() {
+		// The loads started below count as the first refresh for RESUME's interval check.
+		lastRefreshTime = System.currentTimeMillis();
 		top_gvMenu.setNumColumns(2);
 
 		MenuModel menuModel = new MenuModel();
@@ -311,6 +329,20 @@
 		}
 		handler.obtainMessage(LISTSUSSECE).sendToTarget();
 
+	}
+
+	/**
+	 * Refreshes the brand and product lists from the network without showing the loading dialog,
+	 * so the rows already on screen stay until new ones arrive. With a brand id the brand
+	 * "checktype" load runs, and its hand-off in HEADSUSSECE (or, without a network, CenterData
+	 * itself) starts the product chain. Without a brand id only the product "checktype" load runs.
+	 */
+	private void refreshLists() {
+		if (!ADUtil.isNull(brandID)) {
+			CenterData("checktype");
+		} else if (!ADUtil.isNull(productID)) {
+			BottomData("checktype");
+		}
 	}
 
 	/**
@@ -671,7 +703,19 @@
 				
 				topLoopView.setVisibility(View.GONE);
 				break;
+			// Posted by onResume. A return to the screen refreshes the ads and both lists from the
+			// network, unless the last load started less than REFRESH_INTERVAL ago. The first
+			// resume after creation normally falls inside that window.
 			case RESUME:
+				long now = System.currentTimeMillis();
+				if (now - lastRefreshTime < REFRESH_INTERVAL) {
+					break;
+				}
+				lastRefreshTime = now;
+				if (tempMenuObject != null) {
+					loadAdvData(tempMenuObject, "checktype");
+				}
+				refreshLists();
 				break;
 			case LISTSUSSECE:
 
@@ -686,10 +730,12 @@
 						brandID = AllObjects.get(i).getMenu_id();
 					}
 				}
-				// With cached brands, both lists fill from the cache and the dialog closes, or
-				// only the products load if none are cached. Without cached brands, the full chain
-				// runs: CenterData "dbtype", then "checktype", then BottomData "dbtype", then
-				// "checktype". When there is no brand id, it starts directly at BottomData.
+				// With both lists cached, they fill from the cache, the dialog closes and a
+				// network refresh starts behind the cached rows. With only brands cached, the
+				// brands show from the cache and only the products load. Without cached brands,
+				// the full chain runs: CenterData "dbtype", then "checktype", then BottomData
+				// "dbtype", then "checktype". When there is no brand id, it starts directly at
+				// BottomData.
 				if (brandMaps.size() > 0) {
 					XCBrandAdapter brandAdapter = new XCBrandAdapter(
 							getActivity(), brandList, screenWidthPX,
@@ -701,6 +747,7 @@
 								screenWidthDP, productID);
 						product_listview.setAdapter(productAdapter);
 						LoadDialogUtil.cancel(alertDialog);
+						refreshLists();
 					} else {
 						if (!ADUtil.isNull(productID)) {
 							BottomData("dbtype");
